The processor accepts PAUSE and TERMINATE through setStatus, but run ignores them, so work can't be held or stopped while ticket groups are being processed. Make both take effect between groups: a paused processor waits until resumed or terminated, and a terminated one finishes its current group and returns. Each run should start as RUN, and getStatus should report TERMINATE once it ends.

The class offers the states PAUSE and TERMINATE and a public setStatus, but all setStatus does is store a number. The loop in run depends only on whether getTicketGroups returns null and on the length of the array it gets back. Nothing there reads the status, so asking for a stop has no effect. The field also starts as TERMINATE and run never changes it, so getStatus claims the processor is terminated while it is busy, unless someone has set another value.

The natural place to honour the status is the boundary between groups. One group goes through processTickets, aggregateGroup and cleanupGroup in a fixed order, and cutting in among those steps could leave tickets half handled. I want one check that blocks while the status is PAUSE and then says whether to go on, used both before fetching the next array and before each element of it. With the check in both loop conditions, a termination noticed in the inner loop also ends the outer one without a separate flag or a labelled break.

For the pause itself, polling with a sleep would need an interval and would delay a resume. Waiting on the processor object, with setStatus notifying, reacts at once and makes the status safely visible between threads. That requires getStatus and setStatus to be synchronized on the same object. The wait sits in a loop on the condition, so a spurious wakeup does not release a paused processor. An interrupt during the wait reaches the outer catch in run, which logs it and ends the run.

Because the initial value is TERMINATE, run has to set RUN before its first check, otherwise it would return immediately. AggregationMonitor constructs the processor and calls run() with no arguments, and that must keep working. The price is that a status set before run begins is replaced, which I will state in the comment. A finally block puts TERMINATE back however the run ends, so a later call can start again. Take an array of three groups where another thread sets TERMINATE during the first: today all three are processed and run asks for more. With the check, the group at index 0 completes, the condition fails at index 1, and run returns without another fetch. If PAUSE is set instead, index 1 waits until RUN arrives and then proceeds.

A request made while getTicketGroups is still executing only counts once that call returns, so a fetched array may go unprocessed. Its tickets are not touched by this loop, and the monitor probably still holds them, though that should be checked. Tests should pin down that the current group completes on termination, that a paused run resumes on RUN and exits on TERMINATE, that getStatus gives RUN during an undisturbed run and TERMINATE afterwards, and that a run nobody interferes with still handles every group until null comes back.

@@ -1,6 +1,7 @@
 /*
  * Drives aggregation: aggregators are loaded reflectively at construction, then run pulls ticket
- * groups from AggregationMonitor until it returns null. For each group, processTickets hands
+ * groups from AggregationMonitor until it returns null or the status becomes TERMINATE, and
+ * holds between groups while the status is PAUSE. For each group, processTickets hands
  * PENDING and retried tickets to their aggregator. aggregateGroup starts the aggregators of
  * PENDING tickets, streams the group's file or .prc files to them in line batches, ends them and
  * marks matching tickets DONE. cleanupGroup then fails tickets past the retry limit. Aggregators
@@ -30,6 +31,9 @@
 	public static final int PAUSE = 1;
 	public static final int TERMINATE = 2;
 
+	/**
+	 * Set to RUN when run starts and back to TERMINATE when it ends. Guarded by this.
+	 */
 	private int status = TERMINATE;
 
 	/**
@@ -47,19 +51,22 @@
 
 	/**
 	 * A failure inside one group is logged and the loop goes on with the next group; an exception
-	 * from getTicketGroups ends run.
+	 * from getTicketGroups ends run. The status is checked before each fetch and each group, so a
+	 * group already started is always finished. A status set before run starts is replaced by RUN.
 	 */
 	public void run() {
 		Logger.getLogger(AggregationProcessor.class).debug(
 				"AggregationProcessor started successfully");
 		TicketGroup[] ticketGroups = null;
+		setStatus(RUN);
 		try {
-			while ((ticketGroups = AggregationMonitor.getInstance()
-					.getTicketGroups()) != null) {
+			while (awaitRun()
+					&& (ticketGroups = AggregationMonitor.getInstance()
+							.getTicketGroups()) != null) {
 				Logger.getLogger(AggregationProcessor.class).warn(
 						"ticket group size is " + ticketGroups.length);
 
-				for (int i = 0; i < ticketGroups.length; i++) {
+				for (int i = 0; i < ticketGroups.length && awaitRun(); i++) {
 					try {
 
 						if (ticketGroups[i] != null) {
@@ -93,6 +100,8 @@
 		} catch (Exception e) {
 			Logger.getLogger(AggregationProcessor.class).error(
 					"Failed to run aggregation processor", e);
+		} finally {
+			setStatus(TERMINATE);
 		}
 
 		Logger.getLogger(AggregationProcessor.class).debug(
@@ -106,12 +115,26 @@
 		loadAggregators();
 	}
 
-	public int getStatus() {
+	public synchronized int getStatus() {
 		return status;
 	}
 
-	public void setStatus(int status) {
+	/**
+	 * PAUSE and TERMINATE take effect before the next ticket group; RUN resumes a paused run.
+	 */
+	public synchronized void setStatus(int status) {
 		this.status = status;
+		notifyAll();
+	}
+
+	/**
+	 * Blocks while the status is PAUSE, then returns false if it is TERMINATE.
+	 */
+	private synchronized boolean awaitRun() throws InterruptedException {
+		while (status == PAUSE) {
+			wait();
+		}
+		return status != TERMINATE;
 	}
 
 	private void registerAggregator(Aggregator aggregator) {
